The safe-area tracker always counts the status and navigation bars at full size, even while they are hidden. A fullscreen screen that hides the bars on a device without a cutout therefore keeps an empty strip at the top, and its margins are pushed in for a bar nobody sees. Let whoever creates a tracker choose that only bars currently on screen count. Display cutouts must be respected in either case, and a bar that comes back must be counted again. Trackers created the way they are today must keep reporting exactly what they report now.

computeChange takes its system-bar insets from getInsetsIgnoringVisibility with the systemBars type. That call answers with the space a bar would take if it were shown, whether or not it is on screen. The result goes into the per-edge maximum together with the cutout, so a hidden bar weighs as much as a visible one. Nothing in the tracker lets its creator say otherwise.

That is a sensible default for content whose layout should not jump when the bars come and go, and I want to keep it. It is the wrong answer for a screen that hides the bars and wants to use the whole surface. Take a status bar of 63 px that is hidden, no cutout, and a density of 3. Today the top edge is 63 px, which becomes 21 dp, and both values are stored and reported. With only visible bars counted, the top is 0 px and 0 dp, so the content can reach the edge.

The cutout must not follow the same choice. It is a physical part of the display and stays there when the bars go away, so its read remains as it is. With the same hidden 63 px bar and a cutout of 80 px, the top is 80 px and 27 dp under either choice, because the larger inset wins. Only the bar read has to vary, and I keep that decision in one small private method so that the body of computeChange still reads as a plain reduction of two inset sets.

For the visible reading I use getInsets on the same WindowInsetsCompat, with the same systemBars type. It gives the insets of the bars as they are at that moment, and a hidden bar contributes nothing. The alternative is to ask separately whether the bars are visible and zero the insets by hand. That is weaker, because the type covers several bars at once: the status bar can be hidden while the navigation bar is still up, and one yes-or-no answer would lose that difference. getInsets settles it per edge for me.

I fix the choice at construction instead of passing it to computeChange. The tracker compares each result with the dp values it stored last, so the readings should all be taken on the same basis; a per-call argument would let two callers of one tracker alternate between bases and produce changes that no inset caused. A mutable public field would fit the style of the others here, but it has the same flaw. A final field set by a constructor rules it out.

Adding a constructor removes the implicit one, so the no-argument form has to be written out. BaseFullscreenContent and FullscreenAdView both create their tracker without arguments, and that form passes false, which selects the same getInsetsIgnoringVisibility call as today. Their values and the moments at which they get a change therefore stay as they are. The signature of computeChange and the public fields are also untouched.

The starting value of -1 still works under the new choice. If the bars are hidden and there is no cutout, the first result is 0 dp on every edge, which differs from -1 and is reported. When the 63 px bar returns, the top goes from 0 to 21 dp and that is reported too, provided computeChange runs again with fresh insets. SurfaceEventHandler and PlayerEventHandler call it only while a dp value is still negative, so anyone who later gives them a visible-only tracker needs another path that feeds it later insets. That does not concern the default, and I state the need in the method's documentation.

A test should pin both readings against the same insets: a hidden 63 px top bar at density 3 gives 21 dp by default and 0 dp with the choice on. It should then show the bar again and expect a change with 21 dp and 63 px, and repeat the hidden case with an 80 px cutout, expecting 27 dp from both trackers. One more case with the status bar hidden and the navigation bar visible would guard the per-edge behaviour.

@@ -4,6 +4,9 @@
  * the larger one per edge, divides by density and rounds, then compares the result with the stored
  * dp fields. A difference replaces the stored values and returns a SafeAreaChange. Equal values
  * return null. The stored fields begin at -1, so the first call always reports.
+ *
+ * System bars count at full size even while hidden, unless the tracker is created to count only
+ * visible bars. The cutout counts in both cases.
  */
 package io.meltavan.sdk.fullscreen;
 
@@ -29,6 +32,27 @@
      */
     public int maxTopPx = 0;
     public int maxRightPx = 0;
+    /**
+     * True when a hidden system bar adds nothing to the safe area. Fixed for the tracker's life, so
+     * the stored dp values and the next result are always measured on the same basis.
+     */
+    private final boolean visibleBarsOnly;
+
+    /**
+     * Counts the system bars at full size whether or not they are shown, so the safe area stays
+     * the same when they hide.
+     */
+    public SafeAreaTracker() {
+        this(false);
+    }
+
+    /**
+     * @param visibleBarsOnly true to count only the system bars that are on screen, for content
+     *                        that uses the space of hidden bars; false to count hidden bars too
+     */
+    public SafeAreaTracker(boolean visibleBarsOnly) {
+        this.visibleBarsOnly = visibleBarsOnly;
+    }
 
     public static final class SafeAreaChange {
         public final int topDp, rightDp, bottomDp, leftDp;   // dp
@@ -106,10 +130,13 @@
      *
      * <p>Each edge takes {@code max(systemBars, displayCutout)}, so a cutout that extends past
      * the system bars is covered; where there is no cutout the system-bar inset is used as is.</p>
+     *
+     * <p>A tracker that counts only visible bars has to be called again with fresh insets when a
+     * bar hides or returns, since its safe area changes with them.</p>
      */
     public final SafeAreaChange computeChange(WindowInsetsCompat insets, float density) {
-        Insets sb = insets.getInsetsIgnoringVisibility(
-                WindowInsetsCompat.Type.systemBars());
+        Insets sb = systemBarInsets(insets);
+        // The cutout is part of the display and never hides, so it is read the same way always.
         Insets cutout = insets.getInsetsIgnoringVisibility(
                 WindowInsetsCompat.Type.displayCutout());
         // Each edge keeps the larger inset, so a system-bar top of 63 px and a cutout top of 80 px
@@ -136,4 +163,16 @@
         return new SafeAreaChange(topDp, rightDp, bottomDp, leftDp,
                 topPx, rightPx, bottomPx, leftPx);
     }
+
+    /**
+     * The system-bar insets to count. With visibleBarsOnly a hidden status bar of 63 px gives a top
+     * of 0, while a navigation bar that is still shown keeps its inset.
+     */
+    private Insets systemBarInsets(WindowInsetsCompat insets) {
+        int bars = WindowInsetsCompat.Type.systemBars();
+        if (visibleBarsOnly) {
+            return insets.getInsets(bars);
+        }
+        return insets.getInsetsIgnoringVisibility(bars);
+    }
 }
